The language-change confirmation dialog always shows the same three texts, hard-wired to the "changeLang" descriptions of the "hotelService" group. Any screen that needs the same confirm/cancel flow with different wording, such as a message worded for its own context, has to copy the whole dialog. Callers should be able to choose the description group and any of the three keys when they create the dialog. The choice must survive the fragment being recreated. Creating the dialog with the plain constructor, as every current caller does, must keep showing exactly today's texts.

Right now `setIceDescriptions` makes three lookups with fixed arguments. It passes "hotelService" together with "changeLangDescription", "changeLangConfirm" and "changeLangCancel", and sets the results on `mMessage`, `mContinue` and `mCancel`. The comment there says the keys are fixed, so the dialog needs no bundle. The header comment also says the texts come from the lookup instead of from arguments. The behaviour is a confirm/cancel dialog with an optional positive listener, and nothing about it depends on hotels. Only the wording ties it to one place, so that is the part I want to open up.

I want callers to choose the texts when they create the dialog, and the fragment arguments bundle is the right place to keep that choice. The alternative the class suggests is the pattern already used for the listener: a setter that stores a value in a field, like `setOnPositiveButtonClickListener`. A field set that way is lost when the system destroys and recreates the fragment, for example on rotation. The recreated dialog would then fall back to the hotel texts while the user is in the middle of confirming. Arguments are restored with the fragment, so the chosen keys outlive recreation. Those are plain strings, so they fit a bundle without any trouble.

For creation I will add a static factory on the class, `newInstance(group, messageKey, confirmKey, cancelKey)`. It builds the fragment, puts the four strings into a `Bundle`, and calls `setArguments`. Callers have to call it by name, so the name matters. It follows the usual fragment convention. The four bundle names and the four default values become private constants. That keeps the old literals in one spot instead of spread across three `setText` calls.

In `setIceDescriptions`, each value is read through a small private helper. The helper returns the fallback when `getArguments()` is null, and also when the stored string is null or empty, which I check with `TextUtils.isEmpty`. I handle each value on its own rather than all-or-nothing. That way a caller can change only the message and keep the stock confirm and cancel labels by passing null for those keys. The group is resolved once and shared by all three lookups, because the keys only make sense inside one group.

The most important edge case is the callers that exist today. All three create the dialog with `new AlertLanguageDialogFragment()` and then set the positive listener. None of them sets arguments, so `getArguments()` returns null. Every value then falls back to its default, and the three calls become `BrandIceDescriptions.get("hotelService", "changeLangDescription")` and so on. These are exactly the calls made today, with the same strings in the same order. The click handling in `loadFragment` and the listener setter stay untouched, so dismiss-then-notify on continue and dismiss-only on cancel are unchanged.

Here are two examples. With the plain constructor, the present code shows the "hotelService"/"changeLangDescription" text as the message, and after the change it shows the same text. With `newInstance("bookingFlow", "langWarning", null, null)`, the present code has no way to express this at all. After the change, the message comes from `BrandIceDescriptions.get("bookingFlow", "langWarning")`. The buttons come from `get("bookingFlow", "changeLangConfirm")` and `get("bookingFlow", "changeLangCancel")`, so the default keys are looked up in the chosen group. This matters: a caller who changes the group must make sure that group also defines the button keys it leaves as null. I will say so in the factory's doc comment.

Empty strings are treated like null. An empty group or key would probably make the lookup return nothing useful. Falling back is a safer result than a blank label. It also means nothing depends on what the lookup would do with an empty key. Passing nulls everywhere to `newInstance` gives a dialog that matches the no-argument constructor, because the values are put into the bundle but resolve to the defaults.

Two comments become false with this change, and both need mending. The header comment must no longer say the texts are fixed and not taken from arguments. It should describe the defaults and the factory instead. The comment inside `setIceDescriptions` about needing no bundle must explain the fallback instead. The new code needs two imports, `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes, and `getArguments`/`setArguments` are standard fragment methods on the dialog fragment this class already extends through `BaseDialogFragment`.

I am leaving several things alone. The positive listener is still a plain field, so it is still not restored on recreation. That is a separate concern from the texts, and changing it would alter how callers wire up the dialog. `handleLanguageChange` stays empty. Whether it should re-run `setIceDescriptions` depends on when the base class calls it relative to view binding, and that still has to be checked. No stored format or server protocol is involved. The arguments live only in the fragment's own saved state.

A test should pin down four things. First, a dialog from the plain constructor produces the three lookups with "hotelService" and the three "changeLang" keys. Second, `newInstance` with all nulls produces the same three lookups. Third, overriding only the message key changes only the message lookup while the buttons keep their default keys in the chosen group. Fourth, an empty string for any value behaves like null. A recreation test should also confirm that a dialog built with `newInstance` shows the same custom texts after its state is restored.

@@ -1,11 +1,15 @@
 /*
- * Asks the user to confirm a language change, using fixed texts taken from the description lookup
- * under the "hotelService" group instead of from arguments. Continue dismisses the dialog and then
+ * Asks the user to confirm a language change, using texts taken from the description lookup. By
+ * default these are the "changeLang" keys of the "hotelService" group; a dialog built through
+ * newInstance can name another group or other keys, kept in its arguments so that they survive
+ * recreation. Continue dismisses the dialog and then
  * calls the optional listener; cancel only dismisses. Continue does nothing beyond closing unless
  * a listener has been set through setOnPositiveButtonClickListener.
  */
 package com.obvavan.mobile.fragments;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,16 @@
     Button mCancel;
 
     OnPositiveButtonClickListener mClickListener;
+
+    private static final String ARG_GROUP = "arg_group";
+    private static final String ARG_MESSAGE_KEY = "arg_message_key";
+    private static final String ARG_CONFIRM_KEY = "arg_confirm_key";
+    private static final String ARG_CANCEL_KEY = "arg_cancel_key";
+
+    private static final String DEFAULT_GROUP = "hotelService";
+    private static final String DEFAULT_MESSAGE_KEY = "changeLangDescription";
+    private static final String DEFAULT_CONFIRM_KEY = "changeLangConfirm";
+    private static final String DEFAULT_CANCEL_KEY = "changeLangCancel";
 
     @Override
     protected Object createViewModel() {
@@ -63,14 +77,46 @@
         mClickListener = click;
     }
 
+    /**
+     * Builds a dialog whose texts come from the given group and keys. Any value that is null or
+     * empty falls back to the default "hotelService" group or "changeLang" key, so passing nulls
+     * everywhere gives the same dialog as the no-argument constructor. Keys left null are looked
+     * up in the given group, which must then define them too.
+     */
+    public static AlertLanguageDialogFragment newInstance(String group, String messageKey,
+                                                          String confirmKey, String cancelKey) {
+        AlertLanguageDialogFragment fragment = new AlertLanguageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+        args.putString(ARG_CONFIRM_KEY, confirmKey);
+        args.putString(ARG_CANCEL_KEY, cancelKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setIceDescriptions() {
 
-        // The keys are fixed, so this dialog needs no bundle. Each label depends only on what the
-        // lookup returns for the current descriptions.
-        mMessage.setText(BrandIceDescriptions.get("hotelService", "changeLangDescription"));
-        mContinue.setText(BrandIceDescriptions.get("hotelService", "changeLangConfirm"));
-        mCancel.setText(BrandIceDescriptions.get("hotelService", "changeLangCancel"));
+        // Each label uses the group and key from the arguments, or the "hotelService" defaults
+        // when there is no bundle or no value, so the plain constructor shows the same texts as
+        // before. Each label then depends only on what the lookup returns for those keys.
+        String group = getArgumentOrDefault(ARG_GROUP, DEFAULT_GROUP);
+        mMessage.setText(BrandIceDescriptions.get(group,
+                getArgumentOrDefault(ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY)));
+        mContinue.setText(BrandIceDescriptions.get(group,
+                getArgumentOrDefault(ARG_CONFIRM_KEY, DEFAULT_CONFIRM_KEY)));
+        mCancel.setText(BrandIceDescriptions.get(group,
+                getArgumentOrDefault(ARG_CANCEL_KEY, DEFAULT_CANCEL_KEY)));
+    }
+
+    private String getArgumentOrDefault(String name, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
